The player's title can be read at startup but never chosen from code. Whatever sits in the "titles" preference is taken as is. A stored name that is not one of the known titles leaves the selection pointing at no icon at all. The titles also come back in no fixed order, which makes a stable picker impossible.

I want three things. A title picker should be able to list the titles in their natural order. A chosen title should be saved so it survives a restart. Unknown stored names should fall back to the starting title.

Right now the only code that touches the player's title is the tail of initData. It fills titleIcons and titleIconsSmall with the same 22 names. Each name maps to title_img_N and title_dark_img_N respectively. It then sets selectedTitle straight from prefs.getString("titles", "初入牌坛") on the "MAJIANG_talritia" preferences. Nothing in the class ever writes that preference back, and nothing checks that the stored string is one of the 22 keys. Both maps are plain HashMap instances, so iterating their keys gives hash order, not the order the titles were put in.

That leaves three gaps, and all of them belong to this class's job of holding the session's shared title state. First, any screen that lets the player choose a title has to open the preferences itself, using the same file name and key. That duplicates two magic strings, and it skips any check that the name is real. Second, if the stored value is not a key, for instance a title that was renamed, then selectedTitle becomes that unknown string. A caller doing titleIcons.get(selectedTitle) gets null, and unboxing it to an int resource id throws. Third, a picker that walks titleIcons.keySet() shows the titles in an order that has nothing to do with title_img_1 through title_img_22.

Take two concrete stored values. If "titles" holds "破败", both the present code and the new code set selectedTitle to "破败", and the large icon resolves to R.drawable.title_img_7. If "titles" holds a name not in the maps, the present code sets selectedTitle to that name and titleIcons.get returns null. With the new code, initData sees that titleIcons does not contain the name and sets selectedTitle to "初入牌坛". The icon lookup then yields R.drawable.title_img_1. An absent preference still gives "初入牌坛" in both cases.

For ordering, the cheapest correct fix is to build the two maps as LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap is a HashMap, so anything that reads or assigns these public fields keeps compiling and keeps getting the same key-to-drawable pairs. The insertion order in initData already runs from "初入牌坛" to "赛场主宰", matching the drawable numbers, so keySet will follow that order. I considered a separate static array of title names as the ordering source. But then the order would live in two places that could drift apart, so deriving it from the map's own insertion order is better.

One subtlety: initData can run more than once. The maps are kept and the puts reuse the same keys. A LinkedHashMap keeps a key's original insertion position when it is re-put, so the order after a second call is unchanged, just as the values already were. I extend the initData comment to say so.

The listing method returns a fresh ArrayList<String> copied from titleIcons.keySet(). The class's own header admits it hands out live collections elsewhere. Here, though, a copy is the natural shape for a picker's adapter, and it means a picker that sorts or filters cannot reorder the map. Before initData has run, the map is empty and the list is empty, with no exception.

For saving, I add a method that takes a title name. It returns false and changes nothing when the name is null or not a key of titleIcons. Otherwise it sets selectedTitle and writes the name under the same "titles" key in the same "MAJIANG_talritia" file, with mode 0. It returns the result of commit(). It reaches the preferences through ActivityHolder.activity, exactly as initData already does, so it has the same precondition that the activity holder is set. I pull the file name, the key and the default title into private constants so the read in initData and the new write cannot disagree. The stored format stays a plain string under "titles", so values saved by older builds are still read.

I chose commit() over apply() because returning whether the write landed is useful to a caller that wants to show an error. The class is already unsynchronised and is called from the UI, so a small synchronous write fits. If commit() fails, selectedTitle has still changed for this session, and the method comment says so.

Because selectedTitle is a public field, a caller can still assign any string to it directly, and I cannot change that without breaking the public surface. So I also add two small getters that resolve the current title to its large or dark drawable id. They fall back to the default title's icon when the name is unknown, and return 0 when even that is missing, which only happens before initData. One private helper does that lookup for either map, so the two getters cannot diverge. Callers that already read the maps directly keep working. The getters simply give new code a lookup that never unboxes null.

The fallback in initData changes one observable thing: for an unknown stored name, selectedTitle is now "初入牌坛" instead of the raw string. That is the point of the change and the task says so. Every known name and the absent case behave exactly as before. The preference itself is not rewritten on fallback, so the stored value stays untouched until the player picks a title.

Besides the new methods and constants, a few comments need mending. The class header currently says the class only reads the chosen title from shared preferences, which becomes incomplete. The comment above the title maps should say their order matters. The comment by the prefs read should mention the fallback. The import list gains java.util.LinkedHashMap. No other import is needed, since SharedPreferences is already imported and edit() is called through it.

A test should pin several behaviours, along the lines of the existing dialog test that already calls initData. After initData, the title list has 22 entries, starting with "初入牌坛" and ending with "赛场主宰". Selecting an unknown name returns false and leaves selectedTitle unchanged. Selecting "破败" returns true, makes the large icon getter return R.drawable.title_img_7 and the dark one R.drawable.title_dark_img_7, and a following initData reads "破败" back from the preferences. Writing an unknown string into the "titles" preference and then calling initData yields "初入牌坛". Finally, assigning an unknown string to selectedTitle directly makes the icon getter return title_img_1 rather than throwing.

@@ -2,9 +2,10 @@
  * Keeps the client's shared session state in one lazily created instance reached through
  * getInstance. initData must run before the seat, player, prop and broadcast collections are used,
  * since they stay null until then. It also fills two maps from each title name to a large and a
- * dark drawable, and reads the chosen title from shared preferences. Callers then read and change
- * the public fields and the collections the getters return directly, with no copies or locking, so
- * every caller sees the same objects.
+ * dark drawable, kept in title order, and reads the chosen title from shared preferences, falling
+ * back to the first title when the stored name is not one it knows; selectTitle stores a new choice
+ * back. Callers then read and change the public fields and the collections the getters return
+ * directly, with no copies or locking, so every caller sees the same objects.
  */
 package com.talritia.ggg.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import sfs2x.client.entities.Room;
@@ -66,9 +68,17 @@
 	public String wxAppId = "YOUR_WX_APP_ID";
 	public int pageIndex;
 	// 称号 -> 图标资源
-	public HashMap<String, Integer> titleIcons = new HashMap<String, Integer>();
-	public HashMap<String, Integer> titleIconsSmall = new HashMap<String, Integer>();
+	// LinkedHashMap keeps the titles in the order initData puts them, which getTitleNames relies on.
+	public HashMap<String, Integer> titleIcons = new LinkedHashMap<String, Integer>();
+	public HashMap<String, Integer> titleIconsSmall = new LinkedHashMap<String, Integer>();
 	public String selectedTitle = "";
+	/**
+	 * Preferences file, key and default used both to read the chosen title in initData and to
+	 * store it in selectTitle, so the two cannot disagree.
+	 */
+	private static final String PREFS_NAME = "MAJIANG_talritia";
+	private static final String PREF_TITLES = "titles";
+	private static final String DEFAULT_TITLE = "初入牌坛";
 	private AppData(){}
 	AppData(byte unused) {
 		this();
@@ -159,9 +169,50 @@
    }
    public final Vector getShortNos() { return shortNos; }
    /**
+    * Returns a new list of all title names in the order initData adds them, from 初入牌坛 to
+    * 赛场主宰; empty before initData has run.
+    */
+   public final ArrayList<String> getTitleNames() {
+	   return new ArrayList<String>(titleIcons.keySet());
+   }
+   /**
+    * Makes title the selected one and stores it under the "titles" preference so the next
+    * initData reads it back. Returns false and changes nothing when title is null or not a known
+    * title name (so always false before initData); otherwise selectedTitle is set and the result of
+    * the preference write is returned.
+    */
+   public final boolean selectTitle(String title) {
+	   if (title == null || !titleIcons.containsKey(title)) {
+		   return false;
+	   }
+	   selectedTitle = title;
+	   SharedPreferences prefs = ActivityHolder.activity.getSharedPreferences(PREFS_NAME, 0);
+	   return prefs.edit().putString(PREF_TITLES, title).commit();
+   }
+   /**
+    * Large drawable for selectedTitle, or for the default title when selectedTitle is unknown;
+    * 0 when neither is present, which only happens before initData.
+    */
+   public final int getSelectedTitleIcon() {
+	   return titleIconFor(titleIcons);
+   }
+   /**
+    * Dark drawable for selectedTitle, with the same fallback as getSelectedTitleIcon.
+    */
+   public final int getSelectedTitleIconSmall() {
+	   return titleIconFor(titleIconsSmall);
+   }
+   private int titleIconFor(HashMap<String, Integer> icons) {
+	   Integer icon = icons.get(selectedTitle);
+	   if (icon == null) {
+		   icon = icons.get(DEFAULT_TITLE);
+	   }
+	   return icon == null ? 0 : icon.intValue();
+   }
+   /**
     * Each call replaces every collection with a new empty one and drops earlier contents; the
     * title maps are kept, but their puts reuse the same keys, so a second call leaves them
-    * unchanged.
+    * unchanged, order included.
     */
    public final void initData() {
 		userInfo = new UserInfo2();
@@ -229,9 +280,11 @@
 		titleIconsSmall.put("牌局制霸", Integer.valueOf(R.drawable.title_dark_img_21));
 		titleIconsSmall.put("赛场主宰", Integer.valueOf(R.drawable.title_dark_img_22));
 		// ActivityHolder.activity must be set before this runs; mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences prefs = ActivityHolder.activity.getSharedPreferences("MAJIANG_talritia", 0);
-		// With no stored "titles" value, the default 初入牌坛 is used, a key present in both maps.
-		selectedTitle = prefs.getString("titles", "初入牌坛");
+		SharedPreferences prefs = ActivityHolder.activity.getSharedPreferences(PREFS_NAME, 0);
+		// With no stored "titles" value, or one that is not a known title, the default 初入牌坛 is
+		// used, a key present in both maps; the stored value itself is left as it is.
+		String storedTitle = prefs.getString(PREF_TITLES, DEFAULT_TITLE);
+		selectedTitle = titleIcons.containsKey(storedTitle) ? storedTitle : DEFAULT_TITLE;
 	}
 	/**
 	 * Putting INSTANCE in a nested class defers building it until getInstance first touches this
